The gateway picker takes a snapshot of each gateway's online state once, when the screen opens, and never looks again. If a gateway drops off or comes back while the user is deciding, the list, the offline label and the tip all stay stale. The user can also tap an offline gateway and confirm it. Rotating the screen silently throws away the chosen gateway. The list should follow the gateways' online state while the screen is visible, and only online gateways should be selectable. The selection should survive regrouping and recreation, and confirm must never act on a gateway that has gone offline.

Today `initData` walks `mGateWayEndpoints` once and asks `BLEndpointOnlineStatusHelper.getInstance().isOffline` about each gateway. It puts the online ones first in `mDatas`, then adds a String label and the offline ones, and builds a `GateWayListAdapter` over that list. Nothing ever calls this again. The rows, the label and the visibility of `mTvTip` describe the moment of `onCreate` and nothing later.

The item click listener rejects only `NO_POSITION` and header rows. An offline gateway row therefore becomes the selection, and the confirm button appears. The confirm handler casts the selected row and goes on to either `IntoDeviceMainPageHelper.navigation` or `mFastconWhiteListPresenter.addDevice`. It never checks whether the gateway is still reachable.

There is a second weakness. The selection lives only inside the adapter as a position. When the activity is recreated, for example on rotation, `onCreate` builds a fresh adapter with no selection, the confirm button is back to its initial state, and the user has to pick again.

I want one place that builds the rows, so the screen can rebuild them whenever online state changes. I'll split `initData` into two parts. `initData` sets the layout manager once and then calls a row builder. The builder clears `mDatas`, regroups the gateways, records which endpoint ids were offline, sets the tip visibility, makes a new adapter, attaches the row listener and restores the selection. The layout manager stays out of the builder, so the RecyclerView keeps a single one.

The adapter is handed `offlineGateways` as its own list. Probably it uses that list to render or style offline rows. I don't know whether it keeps a reference or copies it. Mutating that list in place and calling `notifyDataSetChanged` would therefore be a guess. A new adapter on every rebuild is safe whatever the adapter does inside.

The catch is that the item click listener is attached to the adapter object. So wiring it has to move out of `setListener` into a helper that the builder calls every time. `setListener` keeps the cancel button and the confirm button. The confirm handler reads `mGateWayAdapter` when it is clicked, not when it is registered, so it always talks to the current adapter. The class comment that says `setListener` uses the adapter and must come after `initData` stops being accurate and needs rewording.

To notice changes I'll poll with a main-looper `Handler`. The polling starts in `onResume`, repeats every 5000 ms, and stops in `onPause`. I found no status callback on `BLEndpointOnlineStatusHelper` in what this screen uses, and a poll needs nothing beyond `isOffline`, which the screen already calls.

Rebuilding an adapter every five seconds would reset the scroll position and cause flicker for no reason. So the refresh first computes the current set of offline endpoint ids and compares it with the set stored at the last build. It rebuilds only when the two differ. `onResume` also runs one check right away, so a gateway that changed state while the user was elsewhere is caught at once. Right after `onCreate` that check finds the same set and does nothing.

Because positions move when gateways change groups, the selection has to be kept by endpoint id rather than by row. The row listener stores the chosen gateway's endpoint id. After each build, the builder looks for that id among the `BLEndpointInfo` rows and checks that it is not in the offline set. If it finds the row, it calls `setSelectPosition` with the new index and shows confirm. If the gateway went offline, the builder forgets the id and hides confirm, so the user cannot confirm a gateway they can no longer use.

When no id is stored, the builder doesn't touch the button. The first build leaves the layout's initial state exactly as it is today. The same id goes into `onSaveInstanceState` and is read back in `onCreate` before `initData`, so a recreated screen reselects the same gateway if it is still online.

The row listener gains two checks. It ignores a row that is not a `BLEndpointInfo`, which guards against a tap that lands on the label even if `isHeader` is wrong. It also ignores an offline gateway. When the tapped gateway is offline by the live helper, it calls the refresh so the grouping catches up, and then returns.

Confirm does the same check right before acting. If the chosen gateway is offline now, it refreshes and returns. Because that gateway's id is not yet in the stored offline set, the sets differ and the rows are rebuilt. The rebuild drops the selection and hides confirm. Confirm never reaches `navigation` or `addDevice` with an offline gateway.

An example: the intent carries gateways A and B, A online and B offline, so today's rows are [A, label, B]. The user selects A at position 0, and A then goes offline. Under the present code the rows stay [A, label, B], and confirm, for a serial not starting with "tc", sends `addDevice` with A's endpoint id. Under the new code, at the next poll the offline set becomes {A, B}. The rows become [label, A, B], `mTvTip` is hidden since no gateway is online, the stored id is cleared and confirm is hidden. If instead B comes back online while A stays selected, the rows become [A, B] with no label and the selection stays on A at index 0.

A second example covers rotation with A selected and still online. Today the recreated screen shows no selection. With the change, the id is restored from the bundle and the builder selects index 0 again.

Edge cases: a null or empty `mGateWayEndpoints` makes the refresh return early, so the error panel that `onCreate` shows is left alone and no poll can rebuild the list behind it. The runnable posts itself only while resumed, and `onPause` removes it, so no callback reaches a paused or destroyed activity.

I'm assuming `getEndpointId` returns a String, as its use as the first argument to `addDevice` next to `mDid` suggests. `onResume`, `onPause` and `onSaveInstanceState` are declared public, matching how this class already overrides `onCreate` and `onDestroy`. Widening visibility is always legal.

Tests should pin down several things. Tapping an offline row neither sets a selection nor shows confirm. A status change regroups the rows in the documented order. A selected gateway that goes offline loses its selection and hides confirm. An unchanged status set leaves the adapter instance alone. The selection comes back by endpoint id after recreation. Confirm with a gateway that went offline calls neither the presenter nor the navigation helper.

@@ -2,14 +2,18 @@
  * Lets the user choose a gateway for a sub-device from a list passed in the intent. It then either
  * opens that gateway's device page with an add action or asks FastconWhiteListPresenter to add the
  * device under it. onCreate reads the extras, initData splits the gateways into online and offline
- * groups and builds the adapter, and setListener wires row selection and confirm. initData must
- * run before setListener, because setListener uses the adapter. A successful add opens
- * FindDeviceChooseRoomActivity, and a missing or empty list swaps the content for the error panel.
+ * groups and builds the adapter together with its row listener, and setListener wires cancel and
+ * confirm. While the screen is resumed the online state is rechecked periodically and the rows are
+ * rebuilt when it changes; only online gateways can be selected, and the selection is kept by
+ * endpoint id across rebuilds and recreation. A successful add opens FindDeviceChooseRoomActivity,
+ * and a missing or empty list swaps the content for the error panel.
  */
 package cn.com.broadlink.unify.app.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -37,7 +41,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -87,6 +93,31 @@
 
     private BLProductInfo mProductInfo;
     private String        mDid;
+
+    /** Saved-state key for the endpoint id of the chosen gateway. */
+    private static final String STATE_SELECTED_ENDPOINT = "STATE_SELECTED_ENDPOINT";
+
+    /** How often the online state of the listed gateways is rechecked while the screen is resumed. */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Endpoint id of the chosen gateway. The selection is kept by id rather than by row, so it
+     * survives gateways moving between the online and offline groups and a recreated activity.
+     */
+    private String mSelectedEndpointId;
+
+    /** Endpoint ids that were offline when the rows were last built. */
+    private final Set<String> mOfflineEndpointIds = new HashSet<>();
+
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStatusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnlineStatus();
+            mStatusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Inject
     FastconWhiteListPresenter mFastconWhiteListPresenter;
@@ -104,6 +135,10 @@
         mSn = getIntent().getStringExtra("ITENT_VALUE");
         mProductInfo = getIntent().getParcelableExtra("INTENT_PRODUCT");
         mDid = getIntent().getStringExtra("INTENT_DID");
+        // A recreated screen picks the same gateway again if it is still online.
+        if (savedInstanceState != null) {
+            mSelectedEndpointId = savedInstanceState.getString(STATE_SELECTED_ENDPOINT);
+        }
         initData();
         initview();
         setListener();
@@ -122,20 +157,52 @@
         mFastconWhiteListPresenter.detachView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Gateways may have changed state while the screen was in the background.
+        refreshOnlineStatus();
+        mStatusHandler.postDelayed(mStatusRefreshTask, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mStatusHandler.removeCallbacks(mStatusRefreshTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ENDPOINT, mSelectedEndpointId);
+    }
+
     private void initData() {
+        mDevRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        buildGatewayRows();
+    }
+
+    /**
+     * Groups the gateways by their current online state and puts a fresh adapter, with its row
+     * listener, on the list. The stored selection is restored when its gateway is still online.
+     */
+    private void buildGatewayRows() {
         List<BLEndpointInfo> onlineGateways = new ArrayList<>();
         List<BLEndpointInfo> offlineGateways = new ArrayList<>();
+        mOfflineEndpointIds.clear();
         // A null gateway list is treated as empty, so initData does not throw and onCreate can
         // show the error panel afterwards.
         for (BLEndpointInfo gateway : mGateWayEndpoints != null ? mGateWayEndpoints : new ArrayList<BLEndpointInfo>()) {
-            if (!BLEndpointOnlineStatusHelper.getInstance().isOffline(gateway.getEndpointId())) {
+            if (!isOffline(gateway)) {
                 onlineGateways.add(gateway);
             } else {
                 offlineGateways.add(gateway);
+                mOfflineEndpointIds.add(gateway.getEndpointId());
             }
         }
         // Order example: with A online, B offline and C online, the rows are [A, C, offline label,
         // B]. The label is added only when at least one gateway is offline.
+        mDatas.clear();
         mDatas.addAll(onlineGateways);
         if (offlineGateways.size() > 0) {
             String tag = BLMultiResourceFactory.text(R.string.common_profile_device_offline);
@@ -149,8 +216,60 @@
             mTvTip.setVisibility(View.VISIBLE);
         }
         mGateWayAdapter = new GateWayListAdapter(this, mDatas,mRoomDataManager,offlineGateways);
-        mDevRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        bindItemClickListener();
         mDevRecyclerview.setAdapter(mGateWayAdapter);
+        restoreSelection();
+    }
+
+    /**
+     * Rebuilds the rows only when the set of offline gateways differs from the last build, so an
+     * unchanged status keeps the current adapter and scroll position.
+     */
+    private void refreshOnlineStatus() {
+        if (mGateWayEndpoints == null || mGateWayEndpoints.isEmpty()) {
+            return;
+        }
+        Set<String> offlineNow = new HashSet<>();
+        for (BLEndpointInfo gateway : mGateWayEndpoints) {
+            if (isOffline(gateway)) {
+                offlineNow.add(gateway.getEndpointId());
+            }
+        }
+        if (!offlineNow.equals(mOfflineEndpointIds)) {
+            buildGatewayRows();
+        }
+    }
+
+    private boolean isOffline(BLEndpointInfo gateway) {
+        return BLEndpointOnlineStatusHelper.getInstance().isOffline(gateway.getEndpointId());
+    }
+
+    /**
+     * Moves the adapter selection to the row of the stored gateway. A stored gateway that is now
+     * offline or missing is forgotten and the confirm button is hidden again.
+     */
+    private void restoreSelection() {
+        if (mSelectedEndpointId == null) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        if (!mOfflineEndpointIds.contains(mSelectedEndpointId)) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                Object row = mDatas.get(i);
+                if (row instanceof BLEndpointInfo
+                        && mSelectedEndpointId.equals(((BLEndpointInfo) row).getEndpointId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            mSelectedEndpointId = null;
+            mBtnConfirm.setVisibility(View.GONE);
+        } else {
+            mGateWayAdapter.setSelectPosition(position);
+            mBtnConfirm.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initview() {
@@ -163,19 +282,6 @@
         addLeftBtn(BLMultiResourceFactory.text(R.string.common_general_button_cancel), new OnSingleClickListener() {
             @Override public void doOnClick(View v) {
                 ARouter.getInstance().build("/common/home").navigation();
-            }
-        });
-        mGateWayAdapter.setOnItemClickListener(new GateWayListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, boolean isHeader) {
-                // Header rows and NO_POSITION taps are ignored, so only gateway rows become the
-                // selection.
-                if(position==RecyclerView.NO_POSITION||isHeader){
-                    return;
-                }
-                mGateWayAdapter.setSelectPosition(position);
-                // The confirm button becomes visible after the first valid row is chosen.
-                mBtnConfirm.setVisibility(View.VISIBLE);
             }
         });
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +294,12 @@
                 }
                 // The cast relies on the selection never landing on the String header row.
                 BLEndpointInfo gateWay = (BLEndpointInfo) mDatas.get(selectPosition);
+                // A gateway that went offline after it was chosen is not used; the rows are rebuilt,
+                // which drops the selection so the user can choose again.
+                if (isOffline(gateWay)) {
+                    refreshOnlineStatus();
+                    return;
+                }
                 // Serials starting with "tc" open the gateway's page with query params; sn "tc01"
                 // gives "?action=productAdd&sn=tc01". Any other serial adds the device through the
                 // presenter using the padded did and product from the intent.
@@ -204,6 +316,34 @@
         });
     }
 
+    /** Attaches the row listener; called for every adapter the rows are built into. */
+    private void bindItemClickListener() {
+        mGateWayAdapter.setOnItemClickListener(new GateWayListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, boolean isHeader) {
+                // Header rows and NO_POSITION taps are ignored, so only gateway rows become the
+                // selection.
+                if(position==RecyclerView.NO_POSITION||isHeader){
+                    return;
+                }
+                Object row = mDatas.get(position);
+                if (!(row instanceof BLEndpointInfo)) {
+                    return;
+                }
+                BLEndpointInfo gateWay = (BLEndpointInfo) row;
+                // Offline gateways cannot be chosen; the rows catch up if the grouping is stale.
+                if (isOffline(gateWay)) {
+                    refreshOnlineStatus();
+                    return;
+                }
+                mSelectedEndpointId = gateWay.getEndpointId();
+                mGateWayAdapter.setSelectPosition(position);
+                // The confirm button becomes visible after the first valid row is chosen.
+                mBtnConfirm.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onAddSuccess(BLDNADevice device, BLProductInfo product) {
         // Hands the added device and product to the room-choice screen, and this screen stays on
